When the runtime runs as an application server, exports started from the Export menu go through a temp file. Each export runs on its own background thread, but they all share the same working file names. If a second export starts before the first is finished, the wrong contents can land under the chosen name. Exports should not affect each other, whatever order they finish in. If no temp file can be created, the export should stop after reporting the failure instead of carrying on. Temp files should also be removed once the export ends, successfully or not, so they don't pile up on the server.

The menu handlers hand their work to runInBackground, so nothing stops a user from choosing the XLS item and then the XLSX item while the first workbook is still being written. Both runs happen on the same renderer object. That is harmless only as long as an export keeps its working state to itself, and the temp-file route does not.

That route keeps three things in instance fields: TMPFILENAME, FILENAME and RETURN_CODE. c$create_tmp_file fills TMPFILENAME by reference, the exporter is given its trimmed text, and after exporter.export() returns the same field is passed by reference to c$copy. The time between the first use and the last is the whole length of the export, which is the slow part. Any other export that reaches c$create_tmp_file in that time replaces the name.

Take one user who saves sales.xls and then sales.xlsx. The first thread gets a temp name, say /tmp/rpt1.xls, and starts writing to it. The second thread then gets /tmp/rpt2.xlsx, and that is now what TMPFILENAME holds. When the first export finishes, it sets FILENAME to @[DISPLAY]:sales.xls and calls c$copy with /tmp/rpt2.xlsx as the source. The user sees "Created file 'sales.xls'", yet the file is a copy of the other workbook, perhaps half written. FILENAME has the same flaw over a shorter stretch, between its set and the call.

With names that belong to each export, the same sequence gives the first thread its own field holding /tmp/rpt1.xls from creation to copy, and the second thread another field holding /tmp/rpt2.xlsx. The destination field is also made for the one copy. The order in which the two finish no longer matters, because neither can reach the other's fields.

The second weakness is in the handler around c$create_tmp_file. A CallOverflowException is shown if showMsg is set, and then the code goes straight on to createExporter with whatever TMPFILENAME contains. On a renderer that has not exported before, that is probably blank. On one that has, it is the previous export's temp path, so the new export writes over that file and copies it out as if all were well. The user gets an error dialog followed by a success message.

Once the field is fresh for each export, the leftover path disappears, but carrying on with a blank name would still be pointless. So when creation fails I return null from the step that creates the file, and the caller stops there. The error dialog appears as it does now when showMsg is true. When it is false the export ends quietly, which is how the other failures on this route already behave.

The third point is cleanup. The route writes a temp file, copies it and then forgets the path. Nothing in it deletes the file, so every export of this kind probably leaves one behind on the server. Since each export is about to own its temp file, it is natural for it to own the removal as well. I put that in a finally block, so it happens after a successful copy, after an IOException and also when something unchecked comes out of the exporter.

The order inside that cleanup matters. The exporter may still hold its output file open until dispose() is called, and on Windows an open file cannot be deleted. I therefore nest the blocks: the inner finally disposes the exporter and the outer one deletes the file. The result of File.delete is ignored, because a temp file that cannot be removed is no reason to tell the user that the export failed.

One simpler option is to synchronize the export. That would fix the names with one keyword, but the save dialog and the result dialogs would then fall under the lock too, depending on where it is placed, and a long XLS export would hold up an unrelated XLSX one. The handlers use background threads precisely so that exports don't block things. Another option is to leave the fields alone and copy the temp name into a local string straight after the call, but c$copy takes its arguments by reference, so a separate field is needed for it anyway.

The fields for the two names are declared identically except for their name, so one small method that builds a 256-byte alphanumeric field with a given name covers both. I make the fields on the thread that runs the export, where they used to be made when the renderer was constructed. The library calls themselves already run on that thread, so I expect the allocation to work there as well, but it is worth confirming on an application server.

RETURN_CODE receives the result of c$copy and then nothing looks at it. Giving every export its own copy of a value that is never read would be noise, so I drop the field and its import and call c$copy the way c$create_tmp_file is already called, without keeping the result. This means that a copy which fails only through its return value is still announced as created, exactly as today. Acting on that value would need certainty about what each code means, and that is a separate question. Deleting the temp file in that case takes nothing away from the user, since no message ever mentions its path.

The branch for writing straight to the output file has none of these problems, as its only file name is a local variable of the call. I leave it where it is in export, together with the exporter variable and the null check before dispose(). That check now matters only for the direct route, because the temp-file route disposes of its exporter itself, so the comment above it has to say so. The note at the top about the temp file needs the same care, and the comment over the menu items should warn that exports can overlap.

What a caller can notice is therefore limited. A single successful export on the application server creates the same file and shows the same message, and its temp file is gone afterwards. A failed temp-file creation produces one error dialog and no further attempt. The texts of the dialogs and the @[DISPLAY]: prefix on the copy destination stay as they are.

A test should hold one export inside exporter.export(), start a second of the other type on the same renderer, then release the first and check that each c$copy call receives the temp name its own export was given. A second case should make c$create_tmp_file throw CallOverflowException after an earlier successful export and check that neither the exporter nor c$copy is reached. A third should let the export throw an IOException and check that the temp file no longer exists, with the same check after a normal run.

@@ -4,8 +4,9 @@
  * that exporters and the server-side drawer get the same layout. open() adds an Export menu whose
  * items run the export on a background thread that has a duplicated runtime environment. export()
  * works out an output name and checks the write lock. When VelteraSystem.isAS() is true and
- * dialogs are shown or the paper is client-side, it writes to a temp file and copies it with
- * c$copy. Otherwise it writes straight to the output file.
+ * dialogs are shown or the paper is client-side, it writes to a temp file that belongs to that
+ * one export, copies it with c$copy and then deletes it. Otherwise it writes straight to the
+ * output file.
  */
 package com.veltera.htmlexporter;
 
@@ -24,7 +25,6 @@
 import com.veltera.rts.VelteraRuntimeException;
 import com.veltera.rts.VelteraSystem;
 import com.veltera.types.CobolVar;
-import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 
 import java.io.File;
@@ -59,29 +59,12 @@
     private final static String CLIENT_PREFIX = "@[display]:"; 
 
     /**
-     * An 8-byte unsigned binary field that receives the result of the c$copy call in export().
-     */
-    private NumericVar RETURN_CODE = com.veltera.rts.Factory.getVarBinary(
-            com.veltera.rts.Factory.getMem(8),//memory
-            0, //memory offset
-            8, //length
-            false, //signed
-            com.veltera.rts.Factory.getNumLiteral(0L,1,0,false),//initial value
-            null, //name literal
-            null, //name chars
-            "RETURN-CODE",
-            false,//is an external var?
-            18,
-            0, //level
-            true,//Uses native Big/Litlle Endian
-            false, //is MT_OpenCOBOL_Binary
-            false);//is Computational_6
-
-    /**
-     * A 256-byte field holding the copy destination passed by reference to c$copy. It is set to
-     * the output name with the display prefix.
-     */
-    private PicX FILENAME = com.veltera.rts.Factory.getVarAlphanum(
+     * Makes a new 256-byte field that passes a file name by reference to c$create_tmp_file or
+     * c$copy. Every export makes its own fields, so exports that run at the same time never see
+     * each other's names.
+     */
+    private static PicX newFilenameVar(String name){
+        return com.veltera.rts.Factory.getVarAlphanum(
             com.veltera.rts.Factory.getMem(256),//memory
             0, //memory offset
             256, //length
@@ -89,25 +72,10 @@
             null, //name literal
             null, //name chars
             null, //parent Group
-            "FILENAME",
+            name,
             false,//is an external var?
             false);//prepend global prefix?
-
-    /**
-     * Filled by reference by c$create_tmp_file. Its fixed-length contents are trimmed before being
-     * used as the exporter's output path.
-     */
-    private PicX TMPFILENAME = com.veltera.rts.Factory.getVarAlphanum(
-            com.veltera.rts.Factory.getMem(256),//memory
-            0, //memory offset
-            256, //length
-            false, //special register
-            null, //name literal
-            null, //name chars
-            null, //parent Group
-            "TMPFILENAME",
-            false,//is an external var?
-            false);//prepend global prefix?
+    }
             
     /**
      * A free-form name/value store reachable only through the two accessors below.
@@ -217,6 +185,72 @@
             FN = filename;
         }
         return remoteIO.checkLock(FN,true);
+    }
+    
+    /**
+     * Creates the temp file of one export, named from "rpt" and the extension.
+     * @return the field holding its name, or null if it could not be created
+     */
+    private static PicX createTempFile(String ext, boolean showMsg){
+        PicX tmpFilename = newFilenameVar("TMPFILENAME");
+        try{
+            Factory.call("c$create_tmp_file", null,
+                    new Object[]{
+                    tmpFilename.byRef(),
+                    Factory.getStrLiteral("rpt").byVal(),
+                    Factory.getStrLiteral("."+ext).byVal()});
+        }catch(CallOverflowException e){
+            if(showMsg)
+                showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return tmpFilename;
+    }
+    
+    private static void copyToDisplay(PicX tmpFilename, String outputFilename, boolean showMsg){
+        // The destination is marked with the display prefix for c$copy.
+        PicX filename = newFilenameVar("FILENAME");
+        filename.set("@[DISPLAY]:"+outputFilename);
+        try{
+            Factory.call("c$copy",null,new CobolVar[]{
+                    tmpFilename.byRef(),
+                    filename.byRef()
+            });
+            if(showMsg)
+                showMessageDialog("Created file '"+outputFilename+"'");
+        }catch(CallOverflowException e){
+            if(showMsg)
+                showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes the export to a temp file of its own and copies that to the display side. The temp
+     * file is deleted at the end, whether or not the export and the copy worked.
+     */
+    private void exportThroughTempFile(int exportType, String ext, String outputFilename, boolean showMsg){
+        PicX tmpFilename = createTempFile(ext, showMsg);
+        // Without a temp file there is nowhere to write to, so the export ends here.
+        if(tmpFilename==null)
+            return;
+        // The field has a fixed length, so its contents are trimmed to get the path.
+        String tmpPath = tmpFilename.toString().trim();
+        try{
+            RptExporter exporter = createExporter(exportType, getBasename(), getPaperUrl(), tmpPath);
+            try{
+                exporter.export();
+                // Reached only if the export succeeded.
+                copyToDisplay(tmpFilename, outputFilename, showMsg);
+            }catch(IOException e){
+                if(showMsg)
+                    showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+            }finally{
+                exporter.dispose();
+            }
+        }finally{
+            // Deleted only after dispose(), when the exporter no longer holds the file.
+            new File(tmpPath).delete();
+        }
     }
     
     private void export(int exportType, String fileExt, String ext, boolean showMsg){
@@ -235,43 +269,7 @@
             // Temp-file route: the export is written to a temp file, then c$copy moves it to the
             // display side.
             if(VelteraSystem.isAS() && (showMsg || isClientSide)){
-                //create temp file
-                try{
-                    // Creates the temp file name from "rpt" and the extension. A
-                    // CallOverflowException is only reported, and the export still goes on with
-                    // whatever TMPFILENAME holds.
-                    Factory.call("c$create_tmp_file", null,
-                            new Object[]{
-                            TMPFILENAME.byRef(),
-                            Factory.getStrLiteral("rpt").byVal(),
-                            Factory.getStrLiteral("."+ext).byVal()});
-                }catch(CallOverflowException e){
-                    if(showMsg)
-                        showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);                        
-                }
-                    
-                exporter = createExporter(exportType, getBasename(), getPaperUrl(), TMPFILENAME.toString().trim());
-
-                try{
-                    exporter.export();
-                    // Reached only if the export succeeded. The destination is marked with the
-                    // display prefix for c$copy.
-                    FILENAME.set("@[DISPLAY]:"+outputFilename);
-                    try{
-                        RETURN_CODE.set(com.veltera.rts.Factory.call("c$copy",null,new CobolVar[]{
-                                TMPFILENAME.byRef(),
-                                FILENAME.byRef()
-                        }));
-                        if(showMsg)
-                            showMessageDialog("Created file '"+outputFilename+"'");
-                    } catch (CallOverflowException e) {
-                        if(showMsg)
-                            showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);                        
-                    }
-                }catch(IOException e){
-                    if(showMsg)
-                        showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-                }
+                exportThroughTempFile(exportType, ext, outputFilename, showMsg);
             }else{
                 exporter = createExporter(exportType, getBasename(), getPaperUrl(), outputFilename);
                 try{
@@ -283,7 +281,7 @@
                         showMessageDialog(e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
                 }
             }
-            // The exporter is disposed on both routes, whether or not the export threw.
+            // Set only by the direct route. The temp-file route disposes of its own exporter.
             if(exporter!=null)
                 exporter.dispose();
         }//end-if(check lock)        
@@ -326,7 +324,8 @@
         // directly, so the menu is not added there.
         addMenu("export","Export",null,0,null);
         // Menu actions run off the calling thread and with showMsg true, so the user gets a save
-        // dialog and result messages.
+        // dialog and result messages. A second export can start while the first is still running,
+        // so an export must not keep its working state in fields of this object.
         addMenu("export/xls","Export to XLS",null,XLS_EXPORT,new PreviewEventsHandler() {
             public void handleEvent() {
                 runInBackground(new Runnable(){
